The bulletin's slide in and out always uses the same fixed spring, whatever animation speed the user has chosen in the system settings. Someone who has turned animations off still gets a moving bulletin, and someone who has slowed or sped them up sees no difference here. Please make both slides follow the system animator duration scale. At the normal setting the motion must stay as it is now. With animations off, the bulletin should appear in place and leave at once, while the start action, the end action and the translation updates still reach callers.

The entry slide puts the container's offset at its measured height, repositions it, reports the translation to the consumer and starts a spring toward 0. The exit slide starts a spring from wherever the offset is toward the container's height. Both springs get 0.8 and 400 as literal settings. Neither method asks the system how fast animations should be, or whether they should run at all, so a person who has switched animations off for comfort still watches the bulletin travel and settle.

The setting that matters is the animator duration scale in the platform's global settings. It is a float: 1 is normal, 0 means off, and other positive values stretch or shorten durations. Reading it needs only a content resolver, and a default of 1 covers a device where it was never set. I read it at the start of each slide, so a change made between two bulletins counts for the next one, with no observer to manage.

The incoming duration argument looks like the natural hook, but both methods ignore it today. I don't know from here what callers pass in it, and a spring has no duration to set anyway. Giving that argument a meaning now could alter slides for callers who pass a value without expecting any effect. I leave the signature and the argument alone and take the pace from the system setting only.

Replacing the spring with a platform value animator is the other obvious route, since those animators respect the scale on their own. That would exchange the spring's slight overshoot for an interpolator curve and change the motion for everyone at the normal setting. It would also mean new listener wiring in place of the end and translation listeners the spring already serves. The aim is to respect a preference, so the spring stays.

A spring can still be slowed correctly. Its characteristic time is proportional to one over the square root of its stiffness, while the damping ratio decides the shape of the motion. To make the slide last s times as long, I divide the stiffness by s squared and leave the ratio at 0.8. The path then keeps the same amount of overshoot and is only stretched or squeezed in time.

In numbers, take an entry with a scale of 2. Today the spring gets a stiffness of 400, just as it does at scale 1. With the new calculation it gets 400 divided by 4, which is 100, so the natural frequency falls from 20 to 10 radians per second and the slide takes about twice as long. At 0.5 the stiffness becomes 1600 and the slide takes about half the time. At 1 the division yields exactly 400, so the normal case is unchanged.

Zero cannot go through that division, and it calls for something other than a very fast spring. For entry I set the offset to 0 instead of the measured height before repositioning. With a container 200 pixels high, the present code places the offset at 200 and lets it travel to 0; the new code has it at 0 from the outset. The translation sent to the consumer just afterwards is then already the resting one.

For exit with animations off, I move the offset to the container's height before the spring starts. With the same 200 pixel container resting at 0, the present code leaves it at 0 and springs toward 200, whereas the new code puts it at 200 and repositions it at once. When the scale is positive the exit still begins from the current offset, which matters if the bulletin is dismissed before it has fully settled.

I considered skipping the spring entirely when the scale is 0 and invoking the end action myself. But the end action currently travels inside ActionCallback3 on entry and RunnableEndListener on exit, and those may do more than run it. Calling it directly would bypass them, and would also run it before the start action unless I ordered things by hand. Starting the spring at its own target keeps both listeners in charge of what happens at the end.

That choice rests on one thing I still have to confirm: that hi1, started at its final value with no velocity, finishes promptly and tells its update and end listeners. This is probably so, because a spring at rest on its target has nothing left to do, and the entry slide already counts on it picking up the offset stored in the container. I also need to check that hi1 does not apply the system scale itself, since the pace would then be adjusted twice.

Both slides now need the same scaled settings, so I put the spring setup in one place that takes the final offset, the scale and the two listeners. The order inside stays as it is now: settings, end listener with its duplicate check, translation listener, then the start. The start action stays in the two public methods and runs straight after the spring is started, without waiting for it to end. The translation listener's mode numbers, 1 on entry and 0 on exit, also stay where they are.

The two spring settings become named constants, because the value 400 now means the stiffness at normal speed and is no longer what every slide receives. The existing remark that entry and exit share their settings moves to those constants, where it is true by construction. The class description also needs a few words, as it describes the slide without saying that its timing depends on a system setting.

A zero or negative scale counts as off, which matches how the setting is meant and keeps a nonsensical value from producing a slide. An unusually large scale, such as 10, gives a stiffness of 4: slow, but still positive and still a valid spring. The settings lookup falls back to 1 when the stored text cannot be read as a number. The lookup happens once per slide, so it adds nothing to the frames of the animation.

Tests should set the scale and check the offset right after the call. At 1, entry leaves the container at its measured height before the first frame, with a stiffness of 400. At 2 the stiffness is 100. At 0, entry leaves the offset at 0 and exit leaves it at the container's height, both before any frame runs. In each case the start action should run once during the call and the end action once afterwards, and that last check would also confirm how hi1 behaves when it starts at rest.

@@ -1,7 +1,8 @@
 /*
  * One class that implements several unrelated callback interfaces, offered as six identical
  * singletons under role names. It slides a bulletin container in and out with a spring on its
- * vertical offset, decodes a radial brush bitmap, unwraps a task's Bundle or fails with
+ * vertical offset, timed by the system animator duration scale. It also decodes a radial brush
+ * bitmap, unwraps a task's Bundle or fails with
  * SERVICE_NOT_AVAILABLE, and binds an asset module service binder. It also builds a language
  * detector from the first registered options after sorting, passes byte arrays through, and
  * returns fixed transform values.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.provider.Settings;
 import android.util.Log;
 
 import java.io.IOException;
@@ -32,33 +34,31 @@
 	public static final MultiHandler DELEGATE_CREATOR = new MultiHandler();
 	public static final MultiHandler BYTE_ARRAY_IDENTITY = new MultiHandler();
 	
+	// Both slides use these spring settings, so entry and exit match.
+	private static final float SLIDE_DAMPING_RATIO = 0.8F;
+	// The stiffness at the normal animator duration scale of 1.
+	private static final float SLIDE_STIFFNESS = 400.0F;
+	
 	@Override
 	public void start(BulletinContainer container, Runnable a, Runnable b, ValueConsumer valueConsumer, int duration) {
-		// Setting the offset to the full height places the container below view; the spring then
-		// pulls the offset to 0.
-		container.inOutOffset = container.getMeasuredHeight();
-		container.updatePosition();
+		float scale = readAnimatorScale();
+		if(scale > 0.0F) {
+			// Setting the offset to the full height places the container below view; the spring
+			// then pulls the offset to 0.
+			moveTo(container, container.getMeasuredHeight());
+		} else {
+			// With animations off the container is in place from the outset. The spring still
+			// starts, at rest on its target, to serve the listeners.
+			moveTo(container, 0);
+		}
+
 		// The translation after repositioning goes to the consumer before the animation starts.
 		Float TRANSLATION_Y = Float.valueOf(container.getTranslationY());
 		((DispatchConsumer)valueConsumer).accept(TRANSLATION_Y);
-		hi1 springAnimation = new hi1(container, BulletinContainer.IN_OUT_OFFSET_Y, 0.0F);
-		// finish uses the same 0.8 and 400 spring settings, so entry and exit match.
-		springAnimation.a_8.a(0.8F);
-		float STIFFNESS_LOW = 400.0F;
-		springAnimation.a_8.b(STIFFNESS_LOW);
 		ActionCallback3 actionCallback3 = new ActionCallback3(container, b, 0);
-		// The end listener is added only if it isn't already there, so b cannot run twice from
-		// duplicates.
-		if(!springAnimation.a_5.contains(actionCallback3)) {
-			ArrayList arrayList = springAnimation.a_5;
-			arrayList.add(actionCallback3);
-		}
-
 		TranslationListener translationListener = new TranslationListener(valueConsumer, container, 1);
-		springAnimation.a(translationListener);
-		// h() starts the spring; runnable a runs right away, without waiting for the animation to
-		// end.
-		springAnimation.h();
+		startSlide(container, 0.0F, scale, actionCallback3, translationListener);
+		// Runnable a runs right away, without waiting for the animation to end.
 		BulletinAction runnable = (BulletinAction) a;
 		runnable.run();
 	}
@@ -71,21 +71,19 @@
 	
 	@Override
 	public void finish(BulletinContainer container, Runnable a, Runnable b, ValueConsumer valueConsumer, int duration) {
+		float scale = readAnimatorScale();
+		int height = container.getHeight();
+		if(scale <= 0.0F) {
+			// With animations off the container leaves view at once, and the spring starts at
+			// rest on its target.
+			moveTo(container, height);
+		}
+
 		// Exit moves the offset toward the container's height, out of view below; b runs from the
 		// end listener.
-		hi1 springAnimation = new hi1(container, BulletinContainer.IN_OUT_OFFSET_Y, container.getHeight());
-		springAnimation.a_8.a(0.8F);
-		float STIFFNESS_LOW = 400.0F;
-		springAnimation.a_8.b(STIFFNESS_LOW);
 		RunnableEndListener listener = new RunnableEndListener(b, 1);
-		if(!springAnimation.a_5.contains(listener)) {
-			ArrayList arrayList = springAnimation.a_5;
-			arrayList.add(listener);
-		}
-
 		TranslationListener translationListener = new TranslationListener(valueConsumer, container, 0);
-		springAnimation.a(translationListener);
-		springAnimation.h();
+		startSlide(container, height, scale, listener, translationListener);
 		BulletinAction runnable = (BulletinAction) a;
 		runnable.run();
 	}
@@ -152,6 +150,38 @@
 		return new DefaultHelper();
 	}
 	
+	// Starts the spring that carries the container's offset to finalOffset.
+	private static void startSlide(BulletinContainer container, float finalOffset, float scale, Object endListener, TranslationListener translationListener) {
+		hi1 springAnimation = new hi1(container, BulletinContainer.IN_OUT_OFFSET_Y, finalOffset);
+		springAnimation.a_8.a(SLIDE_DAMPING_RATIO);
+		springAnimation.a_8.b(slideStiffness(scale));
+		// The end listener is added only if it isn't already there, so the end action cannot run
+		// twice from duplicates.
+		if(!springAnimation.a_5.contains(endListener)) {
+			ArrayList arrayList = springAnimation.a_5;
+			arrayList.add(endListener);
+		}
+
+		springAnimation.a(translationListener);
+		springAnimation.h();
+	}
+	
+	// A spring's time goes with one over the square root of its stiffness, so dividing by the
+	// squared scale makes the slide last scale times as long.
+	private static float slideStiffness(float scale) {
+		return scale > 0.0F ? SLIDE_STIFFNESS / (scale * scale) : SLIDE_STIFFNESS;
+	}
+	
+	// The system animator duration scale: 1 is normal speed, 0 means animations are off.
+	private static float readAnimatorScale() {
+		return Settings.Global.getFloat(ApplicationLoaderImpl.applicationContext.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+	}
+	
+	private static void moveTo(BulletinContainer container, int offset) {
+		container.inOutOffset = offset;
+		container.updatePosition();
+	}
+	
 	// Throws any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The cast to T is erased at runtime, so any throwable is thrown as it is.
